OrderStatusAdapter identifies its rows by bare numbers from 1 to 8, written once to choose the layout and again to choose the binding. A reader must keep both lists in mind to know what a 5 or a 7 is. The price summary is also bound inline in the middle of convert, and the rules that depend on deliveryMode are buried in two separate branches. Make row types and delivery mode rules readable by name, and separate the price summary from the dispatch. Every row must look and behave as it does today, and construction must not change.

The adapter shows one order as a list of mixed rows, and an integer type on each item decides two things: the layout that getLayoutId returns and the branch that convert runs. Both places write that integer as a literal. In getLayoutId, 7 leads to item_order_status_phone, while in convert 7 leads to a cast to AddressBean and a phone number text. Nothing in the code connects these two uses of 7 except the digit.

This matters because a wrong digit is not caught by the compiler. If somebody adds a row type and mixes up two numbers, the row is inflated with one layout and bound as another, which probably ends in a failed cast or a missing view at run time. The layout names give a hint in the first list, but the labels in convert give none, so the reader has to look at the cast below each label.

The second difficulty is the price summary. Its branch fills five amounts, decides whether gp_score is visible, and then applies a rule about deliveryMode. That is about thirty lines between the address branch and the product branch, so the dispatch cannot be read in one view. It is also the only branch I am touching that mixes formatting, a condition on the data and a condition on the mode.

The third is deliveryMode itself. The price branch tests it against 1, 2 and 3 to hide delivery_group, and the product branch tests it against 3 and 1 to decide which picture the nested rows show. The sets overlap but are not equal, because mode 2 hides the group and does not switch the picture. With the two tests far apart, that difference is easy to overlook and easy to "fix" by mistake.

I give the eight row types names as file-private constants, ROW_NOTE to ROW_CUSTOMER, with the values they have now. Both when expressions then use the same names. The values have to stay, because they arrive in item.type from whoever builds the list, and that code probably still writes the numbers. Private constants also mean that the adapter exposes nothing new.

An enum carrying the layout id would be an alternative, and it would join the type and its layout in one declaration. However, the item delivers an Int, so I would need a lookup from Int to enum and a decision about values that match no entry. The when in getLayoutId already handles those with its else branch, which returns the note layout. Constants keep that behaviour without any conversion, so I prefer them here.

I declare the constants at the top of the file and not inside the class body. The layout mapping lives in an anonymous ItemTypeSupport object that is passed to the superclass constructor, and convert is a member of the class. Top-level names can be reached plainly from both.

For the delivery mode I do not name the individual modes. The code shows what modes 1, 2 and 3 do to the rows, but not what kind of order each one stands for, and a guessed name would mislead. Instead I name the two effects: hidesDeliveryGroup is true for 1, 2 and 3, and showsHeadImg is true for 1 and 3. They sit next to each other, so the difference at mode 2 is plain. Since deliveryMode is a val, computing both once during construction gives the same answer as testing it at each bind.

The price binding becomes its own function, bindPrice, which receives the helper and the already cast OrderTail. The cast stays in the dispatch, so a row with the wrong data still fails when convert reaches it. I leave the address, product, delivery, info, phone and customer branches inline. Moving all of them would rewrite nearly the whole function for less gain, because once its label has a name, each of them can be followed where it stands.

Two examples show that the mode rules are unchanged. With deliveryMode 2, the present price branch sets delivery_group to GONE and the product branch passes false to OrderShopStatusAdapter. In the new code hidesDeliveryGroup is true and showsHeadImg is false, so the results are identical. With deliveryMode 3, both present tests are true, and both properties are true as well. With deliveryMode 4, all of them are false.

The amounts need the same care. With a null expressAmount, tv_freight shows "¥" followed by formatAmount(0.0) today, and bindPrice keeps that fallback. With a creditDeductionAmount of 0.0, gp_score becomes GONE, and with 5.0 the row sets tv_9 to "¥" plus the formatted 5.0 and makes the group VISIBLE. I keep the exact comparison with 0.0, since a tolerance would be a change in what the buyer sees.

There is one asymmetry that I keep on purpose. The gp_score group is set in both directions, but delivery_group is only ever set to GONE and never back to VISIBLE. That is harmless for one adapter, because its mode never changes. Adding a VISIBLE branch could override a visibility given in the layout, so I only describe the present rule in the comment. In the same way, I leave the delivery records row binding through the same deliveryAdapter as now. Whether several such rows should share one adapter is a question of behaviour and deserves separate work.

Comments that talk about type numbers beside the lines I change should use the new names too, otherwise the reader is back to translating digits. That concerns the note on the shared list layout and the note that the first type has no branch. The comment about the image flag in the product branch splits in two: which modes switch the picture is explained beside showsHeadImg, and the fact that the choice is fixed at first creation stays where the nested adapter is created. OrderStatusActivity constructs the adapter with a context and its orderType, and that constructor keeps its signature.

A test should pin the numbers as well as the results, since a wrong constant is the main risk here. It should check that types 1 to 8 each give the layout they give now, with 4 and 5 both giving item_order_status_shop, and that a value such as 9 gives the note layout. For the price row it should bind a null and a non-null expressAmount, a zero and a non-zero deduction, and modes 1 to 4 to observe delivery_group. For the product row, mode 2 against modes 1 and 3 is the case that shows that the two mode rules have not been merged.

@@ -30,25 +30,36 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Row types carried by MultiOrderBean.type. Each one picks the row's layout and its binding.
+private const val ROW_NOTE = 1
+private const val ROW_ADDRESS = 2
+private const val ROW_PRICE = 3
+private const val ROW_PRODUCTS = 4
+private const val ROW_DELIVERY = 5
+private const val ROW_INFO = 6
+private const val ROW_PHONE = 7
+private const val ROW_CUSTOMER = 8
+
 class OrderStatusAdapter(context: Context, private val deliveryMode: Int) :
     QuickWithPositionAdapter<MultiOrderBean<out CommonStatus>>(
         context,
         object : ItemTypeSupport<MultiOrderBean<out CommonStatus>> {
 
             /**
-             * Types 4 and 5 share one layout with rv_list but fill it with different adapters.
-             * Type 1 and any value outside 1–8 get the note layout, which convert does not bind.
+             * ROW_PRODUCTS and ROW_DELIVERY share one layout with rv_list but fill it with
+             * different adapters. ROW_NOTE and any unknown value get the note layout, which
+             * convert does not bind.
              */
             override fun getLayoutId(viewType: Int): Int {
                 return when (viewType) {
-                    1 -> LayoutIds.item_order_detail_note
-                    2 -> LayoutIds.item_order_status_address
-                    3 -> LayoutIds.item_order_status_price
-                    4 -> LayoutIds.item_order_status_shop
-                    5 -> LayoutIds.item_order_status_shop
-                    6 -> LayoutIds.item_order_status_info
-                    7 -> LayoutIds.item_order_status_phone
-                    8 -> LayoutIds.item_order_customer
+                    ROW_NOTE -> LayoutIds.item_order_detail_note
+                    ROW_ADDRESS -> LayoutIds.item_order_status_address
+                    ROW_PRICE -> LayoutIds.item_order_status_price
+                    ROW_PRODUCTS -> LayoutIds.item_order_status_shop
+                    ROW_DELIVERY -> LayoutIds.item_order_status_shop
+                    ROW_INFO -> LayoutIds.item_order_status_info
+                    ROW_PHONE -> LayoutIds.item_order_status_phone
+                    ROW_CUSTOMER -> LayoutIds.item_order_customer
                     else -> LayoutIds.item_order_detail_note
                 }
             }
@@ -66,6 +77,14 @@
     // Null until setItemClickListener is called, and type-8 clicks do nothing while it is null.
     private var itemClickListener: (() -> Unit)? = null
 
+    // Delivery modes 1, 2 and 3 hide the delivery group in the price summary.
+    private val hidesDeliveryGroup =
+        deliveryMode == 1 || deliveryMode == 2 || deliveryMode == 3
+
+    // Only modes 1 and 3 make the nested product rows show headImg instead of thumbnail. Mode 2
+    // keeps the thumbnail although it hides the delivery group.
+    private val showsHeadImg = deliveryMode == 1 || deliveryMode == 3
+
 
     // One nested product adapter per row position. Rebinding the same position reuses its adapter
     // instead of building a new one.
@@ -79,9 +98,9 @@
         item: MultiOrderBean<out CommonStatus>,
         i: Int
     ) {
-        // Type 1 has no branch here, so its note layout stays as inflated.
+        // ROW_NOTE has no branch here, so its note layout stays as inflated.
         when (getItemViewType(i)) {
-            2 -> {
+            ROW_ADDRESS -> {
                 (item.data as OrderStatusBean.AddressBean).apply {
                     // Name and phone are split by a space, while the address parts are joined with
                     // no separator.
@@ -90,52 +109,15 @@
                         "$provinceName$cityName$countyName$detailInfo"
                 }
             }
-            3 -> {
-                (item.data as MultiOrderBean.OrderTail).apply {
-                    helper.getTextView(ViewIds.tv_shop_price).text =
-                        "¥" + DensityUtils.formatAmount(productAmount)
-                    helper.getTextView(ViewIds.tv_order_pay).text =
-                        NumberFormats.formatYuanPriceHtml(receivableAmount)
-                    // A null expressAmount shows the formatted 0.0 instead.
-                    helper.getTextView(ViewIds.tv_freight).text = "¥" + (expressAmount?.let {
-                        DensityUtils.formatAmount(
-                            it
-                        )
-                    } ?: DensityUtils.formatAmount(0.0))
-                    helper.getTextView(ViewIds.tv_coupons).text =
-                        "-¥" + DensityUtils.formatAmount(offerAmount)
-                    helper.getTextView(ViewIds.tv_total_save).text =
-                        NumberFormats.formatYuanPriceHtml(totalOfferAmount)
-
-                    // Only an exact 0.0 deduction hides the whole gp_score group. Any other value
-                    // shows it, with tv_9 set to ¥ plus the formatted amount.
-                    if (creditDeductionAmount == 0.0) {
-                        helper.getView<Group>(ViewIds.gp_score).visibility = View.GONE
-                    } else {
-                        helper.getTextView(ViewIds.tv_9).text = "¥" + DensityUtils.formatAmount(
-                            creditDeductionAmount
-                        )
-                        helper.getView<Group>(ViewIds.gp_score).visibility = View.VISIBLE
-                    }
-                    // Delivery modes 1, 2 and 3 hide the delivery group.
-                    if (deliveryMode == 1 || deliveryMode == 2 || deliveryMode == 3) {
-                        helper.getView<View>(ViewIds.delivery_group).visibility = View.GONE
-                    }
-                }
-            }
-            4 -> {
+            ROW_PRICE -> bindPrice(helper, item.data as MultiOrderBean.OrderTail)
+            ROW_PRODUCTS -> {
                 val datum = item.data as OrderStatusBean.SplitProductListBean
                 val view = helper.getView<RecyclerView>(ViewIds.rv_list)
                 // The cache lookup is keyed by position, not by package.
                 var adapter = shopAdapters[i]
                 if (adapter == null) {
-                    // Modes 3 and 1 make the child rows show headImg instead of thumbnail. The
-                    // flag is fixed when this position's adapter is first created.
-                    adapter = OrderShopStatusAdapter(
-                        context,
-                        deliveryMode == 3
-                                || deliveryMode == 1
-                    )
+                    // The picture choice is fixed when this position's adapter is first created.
+                    adapter = OrderShopStatusAdapter(context, showsHeadImg)
                     shopAdapters[i] = adapter
                 }
                 view.adapter = adapter
@@ -144,14 +126,14 @@
                 shopAdapters[i]!!.setData(datum.productInfoList)
             }
 
-            5 -> {
+            ROW_DELIVERY -> {
                 (item.data as OrderStatusBean.ExpressList).apply {
                     helper.getView<RecyclerView>(ViewIds.rv_list).adapter =
                         deliveryAdapter
                     deliveryAdapter.setData(expressList)
                 }
             }
-            6 -> {
+            ROW_INFO -> {
                 (item.data as MultiOrderBean.OrderHead).apply {
                     helper.getTextView(ViewIds.tv_shop_no).text = orderNo
                     // A null createTime is formatted from 0 millis. The pattern gives
@@ -176,7 +158,7 @@
                 }
             }
 
-            7 -> {
+            ROW_PHONE -> {
                 (item.data as OrderStatusBean.AddressBean).apply {
                     // Only the phone number is shown here, after a fixed label.
                     helper.getTextView(ViewIds.tv_buyer_name).text = "收货手机号  $telNumber"
@@ -185,13 +167,44 @@
 
             // The whole row view is the click target, and the handler reads itemClickListener at
             // click time.
-            8 -> helper.getViewHolder().itemView.apply {
+            ROW_CUSTOMER -> helper.getViewHolder().itemView.apply {
                 setOnClickListener {
                     itemClickListener?.invoke()
                 }
             }
 
 
+        }
+    }
+
+    // Binds the price summary. The delivery group is only ever hidden here, so in the other
+    // delivery modes it keeps the visibility from its layout.
+    private fun bindPrice(helper: BaseAdapterHelper, tail: MultiOrderBean.OrderTail) {
+        helper.getTextView(ViewIds.tv_shop_price).text =
+            "¥" + DensityUtils.formatAmount(tail.productAmount)
+        helper.getTextView(ViewIds.tv_order_pay).text =
+            NumberFormats.formatYuanPriceHtml(tail.receivableAmount)
+        // A null expressAmount shows the formatted 0.0 instead.
+        helper.getTextView(ViewIds.tv_freight).text = "¥" + (tail.expressAmount?.let {
+            DensityUtils.formatAmount(it)
+        } ?: DensityUtils.formatAmount(0.0))
+        helper.getTextView(ViewIds.tv_coupons).text =
+            "-¥" + DensityUtils.formatAmount(tail.offerAmount)
+        helper.getTextView(ViewIds.tv_total_save).text =
+            NumberFormats.formatYuanPriceHtml(tail.totalOfferAmount)
+
+        // Only an exact 0.0 deduction hides the whole gp_score group. Any other value shows it,
+        // with tv_9 set to ¥ plus the formatted amount.
+        if (tail.creditDeductionAmount == 0.0) {
+            helper.getView<Group>(ViewIds.gp_score).visibility = View.GONE
+        } else {
+            helper.getTextView(ViewIds.tv_9).text =
+                "¥" + DensityUtils.formatAmount(tail.creditDeductionAmount)
+            helper.getView<Group>(ViewIds.gp_score).visibility = View.VISIBLE
+        }
+
+        if (hidesDeliveryGroup) {
+            helper.getView<View>(ViewIds.delivery_group).visibility = View.GONE
         }
     }
 
